Chunk decoration always places exactly 50 water springs and 20 lava springs whenever springs are enabled, and the only choice is all or nothing. Subclasses and biomes should be able to tune each count separately, for example to keep water springs but drop lava, while today's defaults stay unchanged.

At the end of `runPasses`, once `flagged` is true, the decorator runs a water loop bounded by the literal `while (j < 50)`. It then resets `j` and runs the lava loop, which alternates between picking a position and placing `Blocks.FLOWING_LAVA`, and stops on `if (j >= 20)`. Most other per-chunk features already have a public counter, such as `reedsPerChunk`, `cactiPerChunk` and `waterlilyPerChunk`, which a biome or a subclass like `MobSpawner` can adjust. The springs are one exception. `flagged` switches both kinds on or off together, and the two counts are fixed in the loop conditions.

I want to add two public int fields, `waterSpringsPerChunk` and `lavaSpringsPerChunk`, and use them in place of the literals. I will initialise them to 50 and 20 in their declarations, next to `flagged`, so the defaults sit beside the switch they belong to. I will keep `flagged` as the master switch instead of replacing it with the counts, because `Biome` and `MobSpawner` probably set it already and its early `return` must keep working the same way. Splitting `flagged` into two booleans would only give on and off per kind. Counts give that plus tuning, and they follow the pattern the other fields use.

With the defaults, the loops run exactly as they do now: 50 water iterations and then 20 lava placements. The random draws happen in the same order, so world generation with any seed is unchanged. If a subclass sets `lavaSpringsPerChunk = 0`, the lava loop breaks on its first check and places nothing, while the water springs still run. If it sets `waterSpringsPerChunk = 0`, the water loop is skipped, `j` is reset to 0, and lava proceeds as before. A negative value acts like zero, because `j < n` fails at once for water and `j >= n` succeeds at once for lava. Nothing else needs to change. The alternation comment above the lava loop stays accurate.

A test should check three things. The default values must still produce 50 water and 20 lava `generate` calls when `flagged` is true. Setting lava to 0 must produce no lava placements and still produce 50 water ones. When `flagged` is false, neither loop may run, whatever the counts are.

@@ -45,6 +45,10 @@
     protected AbstractTickRule seventeenthPass;
     public int treesPerChunk;
     public boolean flagged;
+    // number of water springs placed per chunk while flagged is set
+    public int waterSpringsPerChunk = 50;
+    // number of lava springs placed per chunk while flagged is set
+    public int lavaSpringsPerChunk = 20;
     public int clayPerChunk;
     public int mushroomsPerChunk;
     private static final long key;
@@ -293,7 +297,7 @@
                 return;
             }
             j = 0;
-            while (j < 50) {
+            while (j < this.waterSpringsPerChunk) {
                 final BlockPos offsetBy = this.factory.offsetBy(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
                 new BlockFeature(Blocks.FLOWING_WATER).generate(this.context, this.random, offsetBy);
                 ++j;
@@ -308,7 +312,7 @@
                 pendingPlacement = false;
             }
             else {
-                if (j >= 20) {
+                if (j >= this.lavaSpringsPerChunk) {
                     break;
                 }
                 blockPos2 = this.factory.offsetBy(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(this.random.nextInt(240) + 8) + 8), this.random.nextInt(16) + 8);
